The flat-map observer always fails fast. The first error from the mapper, from upstream or from any inner completion source disposes every other running source and goes downstream at once. Some callers want every inner source to run to its end even when one of them fails, and want the errors reported only after everything has finished. This must be available as an opt-in mode. Existing callers that construct the observer with two arguments must keep today's fail-fast behaviour. The mapper must not be called for an item that arrives after a mapper failure, in either mode.

Today the observer keeps one counter, inherited from AtomicInteger, that starts at 1 for upstream and goes up by one for every mapped item. onComplete decrements it, and the call that reaches exactly 0 terminates the ErrorCollector and emits either the collected error or completion. onError works differently. It adds the throwable, calls dispose(), which cancels upstream and the DisposableSet of inner observers, and then uses getAndSet(0) so that only the first caller emits. That is a sound fail-fast design, but it is the only design. Once any source fails, every other inner source is cut off mid-flight, and nothing lets a caller ask for them to run to the end.

The wanted mode is the usual delay-errors variant. An error should count as its source finishing, exactly like onComplete. The other sources should keep running, and the gathered errors should be emitted once the last source finishes. The counter already tracks what this needs, because each source calls onComplete or onError exactly once. So the delayed path only needs to decrement instead of zeroing, and let the existing "reached 0" logic decide what to emit. In that logic, ErrorAccumulator.terminate returns whatever the collector holds, and it probably combines several throwables when more than one arrived. That is the behaviour the mode wants.

I make the mode a final boolean, delayErrors, set in a new three-argument constructor. The old two-argument constructor delegates with false. DispatchingSubscription builds the observer with the two-argument form, so it keeps fail-fast without any change. I considered a mutable setter instead. I rejected it, because the flag must not change after onSubscribe while sources are already running, and a final field rules that out.

To share the counting logic, I move the body of onComplete into a private helper, drainIfFinished, which does the decrementAndGet and the emission at 0. onComplete then just calls it. In onError, when the collector accepts the throwable and delayErrors is set, I call the same helper and skip dispose() and getAndSet(0). When delayErrors is false, the existing branch runs unchanged. The refused-error branch still routes to ErrorHandler in both modes. I could have duplicated the decrement-and-emit code inside onError, but two copies of the terminal emission would invite drift, such as one path forgetting to prefer the error over completion.

The mapper failure needs care in delayed mode. The catch block disposes upstream and calls onError. In fail-fast mode that zeroes everything anyway. In delayed mode that onError call now decrements once, and it has to stand in for upstream's own termination, since a disposed upstream will not call onComplete. That matches the count, because the slot being released is upstream's slot. The catch runs before getAndIncrement, so no inner slot was taken for the failed item.

What is left is a stray onNext after that failure. Delayed mode never sets disposed on an error, so the guard before subscribing would not stop such an item. Take one item whose mapper throws: the count goes from 1 to 0 and onError is emitted. If a misbehaving upstream then delivered another item, the count would rise to 1, a new inner would subscribe, and its completion would bring the count back to 0 and emit a second terminal event. To close this, the catch block sets a done flag first, and onNext returns at once while done is set. onNext calls are serialized by the upstream contract, and the flag is written and read only inside onNext, so a plain boolean is enough.

I set done in both modes. In fail-fast mode the visible difference is small. A stray item after a mapper failure used to call the mapper again, increment the count and then skip subscription because disposed was true. Now it is ignored before the mapper runs. The task names this, because a mapper with side effects could notice it. I am not adding a check of disposed to that early return. In fail-fast mode the existing increment-then-check order already guards that path, and I want to leave it as it is.

A worked example shows the change. Take two items whose inner sources end with error A and with completion, followed by upstream completing. Today the counter reaches 3. Error A is accepted, dispose() cancels the second inner, getAndSet(0) returns 3, and the downstream gets onError(A) right away. The second source never finishes, and upstream's onComplete decrements from 0 and emits nothing. With delayErrors set, the counter also reaches 3. Error A is accepted and decrements it to 2, the second inner completes and brings it to 1, and upstream completes and brings it to 0. Then terminate yields A and the downstream gets onError(A) once, after both sources have run.

A second example with two failing inners, errors A and B, in delayed mode decrements on each error. The single emission happens on whichever call reaches 0, and it reports whatever the collector holds, probably both. If every source completes normally, the helper sees a null from terminate and emits onComplete, exactly as today.

Downstream disposal still goes through dispose(), which sets disposed and cancels upstream and the inner set in both modes. The flag only changes how errors are handled, not how cancellation works. An inner source that errors after downstream disposal still decrements in delayed mode. That is harmless, because the count only matters while something can still terminate.

Some comments become false. The class header says that the first accepted error disposes everything, which now holds only by default, so I extend it to describe the delayed mode. The constructor comment speaks of three onComplete calls bringing the count to 0, and in delayed mode those terminal calls can be onError too. The comment on the onComplete body moves onto the helper and notes that every source finishes exactly once, through either path. The mapper-failure comment gains a remark that its onError call stands in for upstream's termination. I also explain the done guard where it is checked.

Tests should pin down five things. In delayed mode, one inner erroring while another is still running must not dispose that other inner. The downstream must receive exactly one onError, and only after upstream and all inners finish. An all-success run must still give exactly one onComplete. A mapper failure in delayed mode must emit once and must ignore a following onNext without calling the mapper. Finally, the two-argument constructor must keep the immediate fail-fast emission and the cancellation of siblings.

@@ -2,8 +2,10 @@
  * Maps each upstream item to a CompletionSource and subscribes an inner observer to it. The
  * downstream observer completes once upstream and all inner sources finish. The inherited
  * AtomicInteger counts active sources: upstream plus one per subscribed inner. Errors collect in
- * one ErrorCollector. The first accepted error disposes everything and is emitted once, and later
- * completions cannot emit again.
+ * one ErrorCollector. By default the first accepted error disposes everything and is emitted once,
+ * and later completions cannot emit again. With delayErrors set, an error counts as its source
+ * finishing: the other sources keep running, and the gathered errors are emitted once the last
+ * source finishes.
  */
 package unnamed;
 
@@ -16,14 +18,24 @@
     public final DisposableSet queue;
     public Disposable2 upstream;
     public volatile boolean disposed;
+    public final boolean delayErrors;
+    // Set on the upstream thread when the mapper fails. onNext calls are serialized, so a plain
+    // field is enough.
+    public boolean done;
 
     public FlatMapObserver(CompletionObserver actual, MapperFunction mapper) {
+        this(actual, mapper, false);
+    }
+
+    public FlatMapObserver(CompletionObserver actual, MapperFunction mapper, boolean delayErrors) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorCollector();
         this.queue = new DisposableSet(0);
         // The count starts at 1 for upstream, and each mapped item adds 1. For example, two items
-        // raise it to 3, and three onComplete calls bring it back to 0.
+        // raise it to 3, and three terminal calls bring it back to 0. Without delayErrors only
+        // onComplete counts down; with it, onError counts down as well.
         this.lazySet(1);
     }
 
@@ -38,12 +50,19 @@
 
     @Override
     public final void onNext(Object item) {
+        // After a mapper failure upstream counts as finished, so a stray item must not start a new
+        // source or raise the count again.
+        if (this.done) {
+            return;
+        }
         CompletionSource source;
         try {
             source = (CompletionSource) this.mapper.apply(item);
         } catch (Throwable ex) {
             Coroutines.throwIfFatal(ex);
             // A mapper failure cancels upstream and is reported through the normal onError path.
+            // That call also stands in for upstream's own termination.
+            this.done = true;
             this.upstream.dispose();
             this.onError(ex);
             return;
@@ -64,12 +83,18 @@
         ErrorCollector e = this.errors;
         e.getClass();
         if (ErrorAccumulator.addThrowable(e, throwable)) {
-            this.dispose();
-            // getAndSet(0) lets only the first caller that finds a positive count emit the error.
-            // Any later onComplete decrements from 0 and never reaches 0 again.
-            if (this.getAndSet(0) > 0) {
-                Throwable ex = ErrorAccumulator.terminate(e);
-                this.downstream.onError(ex);
+            if (this.delayErrors) {
+                // The error only finishes the source that raised it. The count goes down once, as
+                // onComplete would, and the gathered errors are emitted when it reaches 0.
+                this.drainIfFinished();
+            } else {
+                this.dispose();
+                // getAndSet(0) lets only the first caller that finds a positive count emit the
+                // error. Any later onComplete decrements from 0 and never reaches 0 again.
+                if (this.getAndSet(0) > 0) {
+                    Throwable ex = ErrorAccumulator.terminate(e);
+                    this.downstream.onError(ex);
+                }
             }
 
         } else {
@@ -87,8 +112,13 @@
 
     @Override
     public final void onComplete() {
-        // Only the call that brings the count to exactly 0 emits. An error gathered earlier is
-        // reported in place of completion.
+        this.drainIfFinished();
+    }
+
+    // Each source finishes exactly once, through onComplete or, with delayErrors set, through
+    // onError. Only the call that brings the count to exactly 0 emits. An error gathered earlier
+    // is reported in place of completion.
+    private void drainIfFinished() {
         if (this.decrementAndGet() == 0) {
             ErrorCollector e = this.errors;
             e.getClass();
